When loading ends on the paywall, the buy button always reads as the generic "continue" label, whatever it said before loading started. It should show the label that matches its current state, so users are not misled about what pressing it does.

showLoadingView sets the text of btnBuy to null so that the progress bar shows alone, and nothing records what the text was. hideLoadingView therefore has nothing to put back and always assigns R.string.pay_wall_continue. That is right only if the button said so beforehand. The screen also has a trial switch and a restore mode, which probably give the button labels of their own, and a cancelled or failed store call probably ends in hideLoadingView while the screen stays open. The button then says "continue" although its action has not changed.

I want showLoadingView to keep the label it clears and hideLoadingView to return it. The alternative is to work out the label again from the switch and the mode when loading ends. That would repeat decisions made elsewhere in the activity, and each new label would need another branch there. Keeping the text in a nullable property next to tryForFreeDialog needs no knowledge of which labels exist.

Two orderings need care. If showLoadingView runs twice in a row, the second call finds an empty text, so it must not overwrite the kept label. If another method sets a label while loading is in progress, that label is newer, so hideLoadingView should only fill in a button that is still empty. When nothing was kept, pay_wall_continue remains the fallback. The label the layout gives btnBuy now survives a first load too, so it still has to be checked that this label is suitable.

Take a button that reads "Restore purchase". Today, showLoadingView followed by hideLoadingView leaves it with the pay_wall_continue text; with the kept label it reads "Restore purchase" again. If the label becomes "Try free" between the two calls, today it is replaced by pay_wall_continue, and afterwards it stays "Try free". A test should pin down both sequences, the doubled showLoadingView call, and the fallback for a button that starts with no text.

@@ -53,6 +53,11 @@
      * Kept so onPause can dismiss it; null when no dialog is open.
      */
     private var tryForFreeDialog: AlertDialog? = null
+    /**
+     * Label that showLoadingView cleared from btnBuy, kept so hideLoadingView can put it back;
+     * null until a label has been cleared.
+     */
+    private var buyButtonLabel: CharSequence? = null
 
     @ProvidePresenter
     fun provideGenericPayWallPresenter(): GenericPayWallPresenter {
@@ -174,8 +179,9 @@
 
     override fun showLoadingView() {
         animateVisibility(binding.progressBar, 1f, View.VISIBLE)
-        // The label is cleared so the progress bar shows alone. hideLoadingView puts back
-        // pay_wall_continue.
+        // The label is cleared so the progress bar shows alone. It is kept for hideLoadingView,
+        // and a repeated call must not replace the kept label with the cleared text.
+        if (!binding.btnBuy.text.isNullOrEmpty()) buyButtonLabel = binding.btnBuy.text
         binding.btnBuy.text = null
     }
 
@@ -196,7 +202,11 @@
 
     override fun hideLoadingView() {
         animateVisibility(binding.progressBar, 0f, View.INVISIBLE)
-        binding.btnBuy.text = getString(R.string.pay_wall_continue)
+        // A label set during loading is newer than the kept one, so only an empty button is
+        // filled in.
+        if (binding.btnBuy.text.isNullOrEmpty()) {
+            binding.btnBuy.text = buyButtonLabel ?: getString(R.string.pay_wall_continue)
+        }
     }
 
     override fun showErrorMessage() {
